The voice clip controls act on whatever clip the shared player holds, even when it is not this view's clip. If another clip is playing, tapping play here pauses that clip and shows the play icon for the clip just requested. Tapping repeat changes the other clip's looping, and a dragged thumb stays where it was dropped although nothing was sought. The controls should follow this view's own clip only. An active clip elsewhere must keep its looping, an ineffective drag should return to the start, and the repeat icon should match the player once this clip loads.

PlayerUtil is a singleton, so its isPlaying, isPausing and isRepeating answers describe whichever clip it currently holds. That need not be the clip in mVoiceUrl. SecretDetailActivity and OldSecretDetailActivity each create their own RecordFragment, so a second view with a different URL is an ordinary situation. The comparison with getMVoiceUrl() tells the two cases apart, and onStopTrackingTouch already makes it. The play and repeat listeners do not, and that is the root of the problem.

The play button shows it most clearly. Suppose the player is playing "a.mp3" and this view has mVoiceUrl "b.mp3". The tap sends "b.mp3" to MediaService, and then the first condition asks only whether the player is playing and not pausing. The answer is true because of "a.mp3", so the listener shows secret_icon_voice_play and calls pause(). startService returns before the service handles the intent, so the listener still sees the state of the old clip. If the service then starts "b.mp3", as it probably does, the clip plays under a play icon.

The case where "a.mp3" is paused is quieter but also wrong. The second condition is true, so the listener calls start() and resumes a clip the user did not ask for, at least until the service switches over. It also never reaches the last branch, which, as the comment above the listener says, shows the pause icon and turns the background blue. With the ownership check in both conditions, "b.mp3" falls through to that last branch whether "a.mp3" is playing or paused. This listener then makes no player call, and the view looks as it does on any fresh start.

I considered calling pause() on the other clip deliberately and then showing the pause icon. That keeps the present side effect, but it leaves the view steering a clip it does not own, and switching clips is the service's job. The one thing I still have to check is that MediaService replaces a clip that is playing without needing it paused first. Since it receives the new voiceUrl on every tap, it probably does. When the URLs are equal, both conditions reduce to what they are today, so pause and resume of the own clip do not change.

Repeat needs a slightly different rule. If "a.mp3" is looping and the user taps repeat in the "b.mp3" view, the listener sees isRepeating() as true, calls canNotRepeat() and sets the closed icon here. The other clip silently loses its looping. Ignoring the tap whenever the URLs differ would fix that, but it would also block a user who switches repeat on before the first play, when the player holds nothing relevant. That works on the player today, and I want to keep it.

So the repeat listener returns early only when the URLs differ and the player is also playing or pausing. With "a.mp3" active, a tap in the "b.mp3" view changes neither the player nor the icon. With an idle player the tap goes through exactly as before. I put the two questions into small private functions, isCurrentClip and isOtherClipActive, because the difference between them is easy to lose in inline conditions, and the second builds on the first.

Leaving repeat alone raises a related question about its icon when this clip does become current. The icon can have been set at a moment when the player's repeat state was different, for example when looping was switched on in another view. Whether PlayerUtil resets looping on a new clip is something I would have to check, but the view need not depend on the answer. Flag 33 is where the view takes its new maximum and time labels, so it is also the right moment to set the repeat icon from isRepeating(). If looping carries over, the icon shows it, and if it is reset, the icon is closed.

The seek bar has a smaller version of the same fault. When the clip is not current, onStopTrackingTouch returns at once and leaves the thumb where the user dropped it. If the thumb is dropped at 40, it stays at 40 although nothing was sought. When flag 33 later delivers a maximum of 90000, the handler sets the labels and the maximum but not the progress, so the bar still starts at 40. Setting the progress to 0 before returning makes the ineffective drag visible as such. That assignment is not a user change, so it reaches onProgressChanged with fromUser false.

A null mVoiceUrl needs no extra handling. The play listener does nothing inside its let in that case, and the repeat listener follows the same comparison as for any other value. No public member changes its name or type, so the activities that create the fragment are unaffected.

A test should put the player on "a.mp3", playing and then paused, and tap play in a view for "b.mp3". It should expect the pause icon and neither pause() nor start() from the listener. It should also check that repeat leaves a looping "a.mp3" looping, that repeat still toggles with an idle player, and that a drag to 40 on a clip that is not current ends at 0. Finally, flag 33 with isRepeating() true should give secret_icon_voice_repeat, and with false the closed icon.

@@ -32,9 +32,22 @@
 
     /**
      * While null, the play button does nothing. Comparing it with PlayerUtil's current URL decides
-     * whether seeks and events belong to this fragment.
+     * whether taps, seeks and events belong to this fragment.
      */
     var mVoiceUrl: String? = null
+
+    /**
+     * Whether the shared player holds this fragment's clip. Only then does its playing or paused
+     * state say anything about this view.
+     */
+    private fun isCurrentClip(): Boolean = mVoiceUrl == PlayerUtil.getInstance().getMVoiceUrl()
+
+    /**
+     * Whether the shared player is busy with another clip, either playing or paused. An idle player
+     * does not count, so repeat can still be chosen before the first play.
+     */
+    private fun isOtherClipActive(): Boolean = !isCurrentClip() &&
+            (PlayerUtil.getInstance().isPlaying() || PlayerUtil.getInstance().isPausing())
 
     override fun loadData(isRefresh: Boolean) {
 
@@ -47,19 +60,23 @@
     override fun bindListener() {
         super.bindListener()
         // Every tap first starts MediaService with the voiceUrl extra, then branches on the player
-        // state. Playing and not paused leads to a pause and the play icon. Paused leads to a
-        // resume and the pause icon. In any other state this branch makes no player call; it only
-        // shows the pause icon and turns the background blue.
+        // state, which counts only while the player holds this clip. Playing and not paused leads
+        // to a pause and the play icon. Paused leads to a resume and the pause icon. In any other
+        // case, including another clip being played or paused, the last branch makes no player
+        // call; it only shows the pause icon and turns the background blue.
         voicePlay.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 mVoiceUrl?.let {
                     val intent = Intent(mContext, MediaService::class.java)
                     intent.putExtra("voiceUrl", it)
                     mContext.startService(intent)
-                    if (PlayerUtil.getInstance().isPlaying() && !PlayerUtil.getInstance().isPausing()) {
+                    // The service handles the intent later, so the player may still hold the
+                    // previous clip here.
+                    val isCurrent = isCurrentClip()
+                    if (isCurrent && PlayerUtil.getInstance().isPlaying() && !PlayerUtil.getInstance().isPausing()) {
                         voicePlay.setImageResource(R.mipmap.secret_icon_voice_play)
                         PlayerUtil.getInstance().pause()
-                    } else if (PlayerUtil.getInstance().isPausing()) {
+                    } else if (isCurrent && PlayerUtil.getInstance().isPausing()) {
                         PlayerUtil.getInstance().start()
                         voicePlay.setImageResource(R.mipmap.secret_icon_voice_pause)
                     } else {
@@ -92,6 +109,8 @@
             // playing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (mVoiceUrl != PlayerUtil.getInstance().getMVoiceUrl()) {
+                    // Nothing was sought, so the thumb goes back to the idle position.
+                    seekBar?.progress = 0
                     return
                 }
                 // 直接播放
@@ -103,6 +122,11 @@
         })
         voiceRepeat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // While another clip is playing or paused, looping belongs to that clip, so a tap
+                // here leaves both the player and the icon alone.
+                if (isOtherClipActive()) {
+                    return
+                }
                 // The icon mirrors PlayerUtil's repeat state, so tapping flips both together.
                 if (PlayerUtil.getInstance().isRepeating()) {
                     PlayerUtil.getInstance().canNotRepeat()
@@ -134,6 +158,13 @@
                     seekBar.max = event.any as Int? ?: 0
                     leftTime.text = TimeUtil.getStringTime(0)
                     rightTime.text = TimeUtil.getStringTime(seekBar.max / 1000)
+                    // The repeat state may have changed while another clip was current, so the icon
+                    // is taken from the player again.
+                    if (PlayerUtil.getInstance().isRepeating()) {
+                        voiceRepeat.setImageResource(R.mipmap.secret_icon_voice_repeat)
+                    } else {
+                        voiceRepeat.setImageResource(R.mipmap.secret_icon_voice_repeat_close)
+                    }
                 }
                 32 -> {
                     // Flag 32 puts the play icon back and rewinds the bar to 0.
